When a device count is zero or less, toBodyElement leaves its attribute out. fromElement still looks up all four counts and passes the missing value, a null, straight to the base parse helpers. So a statistics object with, say, no inactive switches does not reliably read back as zero; the result depends on how the shared parser treats null. The same holds for the queue figures, the totals and the reachability flag if a document lacks them.

Reading should accept what writing produces. A missing count or figure should read as zero, and a missing flag as false. Values that are present should be parsed exactly as they are today.

The writing and reading halves of this mapper disagree about when an attribute can be missing. In toBodyElement the four device counts (controllerCount, switchCount, inactiveControllerCount, inactiveSwitchCount) are guarded by a `> 0` test, so a zero or negative count produces no attribute at all. Every other scalar, from nmspCurrentQueueSize through totalStatisticsCalcDuration, is written unconditionally. fromElement makes no such distinction. For each of the fourteen scalars it calls `element.getAttributeValue( nameMap[ ... ] )` and hands the result directly to `parseInt`, `parseLong` or `parseBoolean`.

SAAJ's getAttributeValue returns null when the element has no such attribute. A perfectly ordinary object with controllerCount 0 therefore reaches `parseInt( null )` on the way back in. The comment above those reads already admits that the outcome is "whatever the base parseInt returns for null". If the base helpers wrap the standard Integer.parseInt and Long.parseLong, which is probably the case, that is a NumberFormatException. It would abandon the whole stats object for the most common value a count can have. Even if the base happens to map null to something, this mapper's round trip should not depend on that detail.

Here is a concrete case. The object has controllerCount 0, switchCount 3, inactiveControllerCount 0 and inactiveSwitchCount 0. The writer emits only switchCount="3" among the counts. Today the reader calls parseInt on null three times and on "3" once. After the change it sets 0, 3, 0, 0, which is what went out.

A negative count also goes out as nothing and comes back as 0. That is lossy, but the loss comes from the writer's existing rule, not from the reader. Treating "absent" as zero is the only sensible reading of what the writer's guard means.

I want to fix this on the reading side only. Changing toBodyElement to always write the counts would be the other obvious symmetric fix. But the `> 0` rule is part of what goes on the wire, and peers or stored messages may already rely on those attributes being absent. The writer stays exactly as it is. The reader learns to accept what the writer produces.

I also don't want to wrap each parse in a try/catch and fall back to zero. That would silently swallow malformed values such as controllerCount="abc", which today surface through whatever the base parser does. The distinction I want is narrow: absent means the default, and present means parse exactly as now, errors included. An empty-string attribute is present, so it still goes to the parser unchanged.

The cleanest way to express that distinction once is three small private helpers placed next to fromElement. Each takes the element and one of the existing index constants, looks the attribute up through nameMap, returns the default when the value is null, and otherwise delegates to the existing parseInt, parseLong or parseBoolean.

With those helpers, every block in fromElement collapses from a lookup plus a parse into a single setter call. Going through one helper is better than sprinkling fourteen `value == null ? 0 : ...` expressions through the method. The fourteen reads then cannot drift apart, and the rule about missing attributes lives in one place.

The helpers declare AesMapperException. That is the only checked exception fromElement itself declares, so the parse helpers cannot throw anything else checked, and delegating to them from a method with the same throws clause compiles in every case. The helpers are private, so no caller sees a new name. The registration in AesEngineMappers just constructs the mapper with the mappers interface, and that does not change.

The setters are called unconditionally with the default rather than skipped when the attribute is absent. AesLocpStats probably initialises its fields to zero and false anyway. Even so, setting them explicitly means the read result does not depend on that constructor detail. The local `String value` disappears from fromElement because every use of it moves into the helpers. Nothing later in the method, in particular the sessionTargetStats child loop, refers to it.

For the fields the writer always emits, the change only matters for documents that lack them. A producer other than this mapper could send such a document, and so could an older one that never wrote, say, totalElementAttachmentsReceived. For these the reader now yields 0, or false for reachableFromServer, instead of feeding null to the parser. Any document this toBodyElement produces still carries those attributes, so for it the behaviour is unchanged.

Several comments become false or misleading and need updating. The file header says fromElement "parses every attribute whether or not it is present". It should now say that absent counts and figures read as zero and an absent flag as false. The comment on the count reads, which describes the missing presence check, is replaced by one stating the new rule. The comment on the calculation duration read stays true: it is still read last, and order does not matter because lookups are by name. The terse "if > 0 add other attributes" comment in toBodyElement gets a sentence tying the writer's omission to the reader's default, so the two halves stay documented together. The reachability comment still holds and stays with its read.

A second example shows a figure that is present. totalStatisticsCalcDuration="1500" reaches parseLong("1500") today and will still reach parseLong("1500") through the helper, giving 1500. A document with controllerCount="x" still fails at parseInt("x") in the same way as before. Only the null path changes.

A test should pin down four things. First, a round trip of an object with all four counts at zero comes back with zeros and no exception. Second, a mixed object such as 0, 3, 0, 0 round-trips exactly. Third, an element missing one of the always-written totals, or the reachability attribute, reads as 0 or false. Fourth, a malformed non-empty value still fails exactly as it does now. The existing sessionTargetStats behaviour of no container, empty container and entries should be rechecked in the same test, to confirm it is untouched.

@@ -3,8 +3,8 @@
  * writes counts, queue figures and notification totals as attributes on a class element. It wraps
  * the session target entries in a sessionTargetStats container and hands each entry to the session
  * target mapper, and fromElement reverses this. The four device counts are written only when
- * positive and the remaining figures always, while fromElement parses every attribute whether or
- * not it is present.
+ * positive and the remaining figures always. fromElement reads an absent count or figure as zero,
+ * and an absent reachability flag as false, so zero counts survive a round trip.
  */
 package com.lorrono.mapping.soap.ops;
 
@@ -106,94 +106,67 @@
         // i.e. private class members & others
         super.handleObjectAttrs( locpStats, envelope, element );
         
-        // No presence check precedes these parses. When toBodyElement omitted a zero count, value
-        // is null here, and the result is whatever the base parseInt returns for null.
-        String
-            value = element.getAttributeValue(
-                nameMap[ CONTROLLER_COUNT_ATTR_IDX ] );
+        // An absent attribute is never handed to the parsers. toBodyElement leaves out any device
+        // count of zero or less, so a missing count reads back as zero.
         locpStats.setControllerCount( 
-            parseInt( value )
-        );
-        
-        value = element.getAttributeValue(
-                nameMap[ SWITCH_COUNT_ATTR_IDX ] );
+            readIntAttr( element, CONTROLLER_COUNT_ATTR_IDX )
+        );
+        
         locpStats.setSwitchCount( 
-            parseInt( value )
-        );
-        
-        value = element.getAttributeValue(
-            nameMap[ INACTIVE_CONTROLLER_COUNT_ATTR_IDX ] );
+            readIntAttr( element, SWITCH_COUNT_ATTR_IDX )
+        );
+        
         locpStats.setInactiveControllerCount( 
-            parseInt( value )
-        );
-        
-        value = element.getAttributeValue(
-                nameMap[ INACTIVE_SWITCH_COUNT_ATTR_IDX ] );
+            readIntAttr( element, INACTIVE_CONTROLLER_COUNT_ATTR_IDX )
+        );
+        
         locpStats.setInactiveSwitchCount( 
-            parseInt( value )
-        );
-        
-        value = element.getAttributeValue(
-                nameMap[ NMSP_CURRENT_QUEUE_SIZE_IDX ] );
+            readIntAttr( element, INACTIVE_SWITCH_COUNT_ATTR_IDX )
+        );
+        
+        // The remaining figures are always written by toBodyElement; a document lacking one reads
+        // it as zero, or false for the flag, instead of parsing a null.
         locpStats.setNmspCurrentQueueSize( 
-            parseLong( value )
-        );
-        
-        value = element.getAttributeValue(
-                nameMap[ NMSP_NOTIFICATIONS_DROPPED_IDX ] );
+            readLongAttr( element, NMSP_CURRENT_QUEUE_SIZE_IDX )
+        );
+        
         locpStats.setNmspNotificationsDropped( 
-            parseLong( value )
+            readLongAttr( element, NMSP_NOTIFICATIONS_DROPPED_IDX )
         );
         
         // Reads the flag that toBodyElement always writes with Boolean.toString.
-        value = element.getAttributeValue(
-                nameMap[ REACHABLE_FROM_SERVER_IDX ] );
         locpStats.setReachableFromServer( 
-            parseBoolean( value )
-        );
-
-        value = element.getAttributeValue(
-                nameMap[ TOTAL_MEASUREMENT_NOTIFICATIONS_RECEIVED_IDX ] );
+            readBooleanAttr( element, REACHABLE_FROM_SERVER_IDX )
+        );
+
         locpStats.setTotalMeasurementNotificationsReceived( 
-            parseLong( value )
-        );
-        
-        value = element.getAttributeValue(
-                nameMap[ TOTAL_ELEMENT_MEASUREMENTS_RECEIVED_IDX ] );
+            readLongAttr( element, TOTAL_MEASUREMENT_NOTIFICATIONS_RECEIVED_IDX )
+        );
+        
         locpStats.setTotalElementMeasurementsReceived( 
-            parseLong( value )
-        );
-        
-        value = element.getAttributeValue(
-                nameMap[ TOTAL_SPECTRUM_NOTIFICATIONS_RECEIVED_IDX ] );
+            readLongAttr( element, TOTAL_ELEMENT_MEASUREMENTS_RECEIVED_IDX )
+        );
+        
         locpStats.setTotalSpectrumNotificationsReceived( 
-            parseLong( value )
+            readLongAttr( element, TOTAL_SPECTRUM_NOTIFICATIONS_RECEIVED_IDX )
         );
                 
-        value = element.getAttributeValue(
-                nameMap[ TOTAL_SPECTRUM_MEASUREMENTS_RECEIVED_IDX ] );
         locpStats.setTotalSpectrumMeasurementsReceived( 
-            parseLong( value )
-        );
-        
-        value = element.getAttributeValue(
-                nameMap[ TOTAL_ATTACHMENT_NOTIFICATIONS_RECEIVED_IDX ] );
+            readLongAttr( element, TOTAL_SPECTRUM_MEASUREMENTS_RECEIVED_IDX )
+        );
+        
         locpStats.setTotalAttachmentNotificationsReceived( 
-            parseLong( value )
-        );
-        
-        value = element.getAttributeValue(
-                nameMap[ TOTAL_ELEMENT_ATTACHMENTS_RECEIVED_IDX ] );
+            readLongAttr( element, TOTAL_ATTACHMENT_NOTIFICATIONS_RECEIVED_IDX )
+        );
+        
         locpStats.setTotalElementAttachmentsReceived( 
-            parseLong( value )
+            readLongAttr( element, TOTAL_ELEMENT_ATTACHMENTS_RECEIVED_IDX )
         );
         
         // The calculation duration is read last although its index sits in the middle; attributes
         // are fetched by name, so the order of these reads is free.
-        value = element.getAttributeValue(
-                nameMap[ TOTAL_STATISTICS_CALC_DURATION_IDX ] );
         locpStats.setTotalStatisticsCalcDuration( 
-            parseLong( value )
+            readLongAttr( element, TOTAL_STATISTICS_CALC_DURATION_IDX )
         );
         
         // Only the sessionTargetStats child is handled; any other child is skipped.
@@ -243,6 +216,64 @@
     }
     
     /**
+     * Returns the indexed attribute as an int, or zero when the element does not carry it.
+     * A present value, even an empty one, goes to parseInt unchanged.
+     */
+    private int
+    readIntAttr
+    (
+        SOAPElement element,
+        int idx
+    ) throws AesMapperException
+    {
+        String
+            value = element.getAttributeValue( nameMap[ idx ] );
+        
+        if( value == null )
+            return( 0 );
+        
+        return( parseInt( value ) );
+    }
+    
+    /**
+     * Returns the indexed attribute as a long, or zero when the element does not carry it.
+     */
+    private long
+    readLongAttr
+    (
+        SOAPElement element,
+        int idx
+    ) throws AesMapperException
+    {
+        String
+            value = element.getAttributeValue( nameMap[ idx ] );
+        
+        if( value == null )
+            return( 0L );
+        
+        return( parseLong( value ) );
+    }
+    
+    /**
+     * Returns the indexed attribute as a boolean, or false when the element does not carry it.
+     */
+    private boolean
+    readBooleanAttr
+    (
+        SOAPElement element,
+        int idx
+    ) throws AesMapperException
+    {
+        String
+            value = element.getAttributeValue( nameMap[ idx ] );
+        
+        if( value == null )
+            return( false );
+        
+        return( parseBoolean( value ) );
+    }
+    
+    /**
      * Appends one class element under the parent and writes the object onto it in the layout
      * fromElement reads.
      */
@@ -283,7 +314,7 @@
             cont 
         );
         
-        // if > 0 add other attributes
+        // Counts are added only when > 0; fromElement reads a missing count back as zero.
         if( obj.getControllerCount() > 0 )
         cont.addAttribute
         (
